The basketball bet panel handles missing odds without telling anyone. If a match loaded fine but has no odds, tapping the panel does nothing, and if the odds callback gets no usable basketball data it returns without a word. When a rebind leaves the selected play method without complete data, the old option stays checked while its buttons show placeholder text. For the handicap and total methods, the reported line can then be the literal text "null". Missing odds should show the existing empty-odds hint, and a method without data should not hand a half-valid selection to submission.

The panel has four spots where missing odds go unreported or lead to inconsistent output. All four come from the same gap: the code notices that data is missing but either ignores it or only half handles it.

The first spot is the click listener on the content area. When all three methods are empty, it reloads only if isLoadFailed() is true. If the request succeeded but the match simply has no odds, the tap does nothing. From the user's side the panel looks broken. bindOdds already shows match_odds_empty_hint through AndroidUtils.showToastResource when every method is empty, so the same hint should appear on a tap. I only want it once a match id is set, because a tap before any match is bound has nothing to explain. This panel keeps no in-flight flag of its own, so a tap during a pending request would also show the hint. I accept that, since the hint is still accurate at that moment.

The second spot is the type check at the top of bindOdds. If the value is null or of another type, the method just returns. The earlier bindData has already cleared the fields, so the state is empty, but the user never hears why. I treat this case like the all-empty case below it: show the same hint and call clearSelection. clearSelection only resets fields that are already null and disables buttons that are already disabled, so the extra call is harmless. I expect this callback to be reached only after a successful response, but that still has to be confirmed against the base class.

The third spot is getSelectedLine. It builds the result as "" + rfLine or "" + dxLine. When the line is null, the result is the four-character text "null", which would be passed on as a handicap or a total. The other getters in this panel use "" to mean "nothing to report", so an empty line now returns "" too. A present line is returned unchanged, and the "0" for the win-lose method stays as it is.

The fourth spot is updateOptions, which is the root of the bad state. Take a rebind where JCLQSF and JCLQDXF are complete but the JCLQRFSF line is missing, while JCLQRFSF is selected and the left option is checked. updateOptions disables the handicap method button. It also calls setRecommendEnabled(false), which disables both options and resets their labels to default_text. Neither call removes the check. The play method is still JCLQRFSF, the left option is still checked, and getSelectedLine returns "null". Anything reading the checked option probably still builds a submit code from it, while the odds value is empty. With the change, the missing-data branch also calls recommendGroup.clearCheck(). For the same input, the option is no longer checked and getSelectedLine returns "". A getter that depends on a checked option then sees no choice, so the output is consistently empty instead of half filled.

I considered clearing the play method group instead. That does not help. Clearing it reaches onPlayMethodChanged with an id outside the three buttons, and that path leaves the play method unchanged, so the stale method would survive anyway. Clearing the option check is enough to stop a selection from being submitted, and the method buttons already reflect which data is present. I also decided not to show a toast in this branch. updateOptions runs for the "" method whenever clearSelection clears a checked play method, and a toast there would fire on those panel resets.

To keep the three branches from each repeating the new call, updateOptions first decides whether the current method's data is missing and then acts once. An unknown method string still returns early, so the option row is left as it was, as the Javadoc already promises. The Javadoc is updated to say the row is also unchecked. clearCheck fires onRecommendChanged with -1, which only records the id and does not touch recommendIndex, so the index keeps its last value as before.

A test should cover four cases. First, rebind partial data while the now-missing method is selected and checked, then assert that no option is checked and getSelectedLine returns "". Second, a complete rebind keeps the check and returns the line unchanged, for example "-3.5". Third, a tap after an empty but successful load shows the hint and does not call loadOdds. Fourth, bindOdds(null) shows the hint and leaves every method button disabled.

@@ -94,9 +94,11 @@
             if (isSpOddsEmpty() && isRfOddsEmpty() && isDxOddsEmpty()) {
                 // Tapping the panel retries only when no method has complete data and the last
                 // request failed. A response that succeeded but held no odds is not requested
-                // again.
+                // again; the empty-odds hint is shown instead so the tap is not silently ignored.
                 if (isLoadFailed()) {
                     loadOdds(getMatchId(), getOddsType());
+                } else if (!TextUtils.isEmpty(getMatchId())) {
+                    AndroidUtils.showToastResource(R.string.match_odds_empty_hint);
                 }
             }
         });
@@ -136,6 +138,9 @@
     @Override
     public <Odds> void bindOdds(Odds o) {
         if (!(o instanceof ArticleJcBasketballOddsEntity.ArticleJcBasketballOddsData)) {
+            //返回数据为空或类型不符，按无赔率处理并提示
+            AndroidUtils.showToastResource(R.string.match_odds_empty_hint);
+            clearSelection();
             return;
         }
         ArticleJcBasketballOddsEntity.ArticleJcBasketballOddsData data =
@@ -224,10 +229,11 @@
     public String getSelectedLine() {
         String pl = "";
         String playMethod = getPlayMethod();
+        //盘口缺失时返回空串，避免拼出 "null"
         if ("JCLQRFSF".equals(playMethod)) {
-            pl = "" + rfLine;
+            pl = TextUtils.isEmpty(rfLine) ? "" : rfLine;
         } else if ("JCLQDXF".equals(playMethod)) {
-            pl = "" + dxLine;
+            pl = TextUtils.isEmpty(dxLine) ? "" : dxLine;
         } else {
             pl = "0";
         }
@@ -440,29 +446,27 @@
 
     /**
      * First each method button is enabled only when that method has complete data. The option row
-     * is then filled for the current method, or disabled if its data is missing. Any other method
-     * string leaves the option row as it was.
+     * is then filled for the current method, or disabled and unchecked if its data is missing, so
+     * a stale option cannot be submitted. Any other method string leaves the option row as it was.
      */
     private void updateOptions(String playMethod) {
         setMethodButtonsEnabled(!isSpOddsEmpty(), !isRfOddsEmpty(), !isDxOddsEmpty());
+        boolean missing;
         if ("JCLQSF".equals(playMethod) || "".equals(playMethod)) {
-            if (!isSpOddsEmpty()) {
-                updateRecommendText(playMethod);
-            } else {
-                setRecommendEnabled(false);
-            }
+            missing = isSpOddsEmpty();
         } else if ("JCLQRFSF".equals(playMethod)) {
-            if (!isRfOddsEmpty()) {
-                updateRecommendText(playMethod);
-            } else {
-                setRecommendEnabled(false);
-            }
+            missing = isRfOddsEmpty();
         } else if ("JCLQDXF".equals(playMethod)) {
-            if (!isDxOddsEmpty()) {
-                updateRecommendText(playMethod);
-            } else {
-                setRecommendEnabled(false);
-            }
+            missing = isDxOddsEmpty();
+        } else {
+            return;
+        }
+        if (missing) {
+            //当前玩法数据缺失，取消已选选项，避免提交无效内容
+            recommendGroup.clearCheck();
+            setRecommendEnabled(false);
+        } else {
+            updateRecommendText(playMethod);
         }
     }
 
